The login tests stop at the first failure. The cancelled WeChat login test says the login screen stays open for another try, but it only checks that the screen is not finishing and never makes that try. A mistyped SMS code is not among the flows the tests describe either. A login screen that stays open but no longer responds would go unnoticed. Please cover recovery on the same screen: a wrong SMS code must not log the user in and the right one must then work, and a WeChat login must go through after a cancel. Existing checks stay.

The cancelled WeChat test ends by asserting an unchanged count of wx_login requests, an empty token and a login screen that is not finishing. The comment above the last assertion promises that the screen is there for another try. An activity that is not finishing is only a necessary condition for that. If the cancel left some state behind that swallowed the next tap, all of these assertions would still pass, so the promise itself is untested.

The phone side has a similar gap. The header lists phone and SMS code, the guards that stop an SMS, and WeChat login for new, returning and cancelling users. A wrong code is not among them, though it is probably the most common way for a real user to fail. Two things matter there: the wrong code must not produce a token, and the verify screen must still accept the right code afterwards without a new SMS.

What stands in the way of a WeChat retry is the helper. weChatLogin always opens its own screen through login(), so calling it twice exercises two separate screens and proves nothing about the one that was cancelled. I let it take an optional screen and fall back to login() when none is given. Calls that pass only a response keep getting a fresh screen, and the retry can pass the cancelled one. Repeating the tap by hand in the test would also work, but it would bypass whatever the helper checks after the tap, and the comment there says a registered callback is the sign that the click entered the social login flow. That is exactly what I want confirmed for the second tap.

The retry follows directly after the existing assertions in the cancel test, since it needs that very screen in that very state. The same button is tapped twice, and clicks are throttled to one a second, so I wait 1100 ms before the second tap. Without the wait the tap could be dropped for a reason unrelated to the cancel.

The outcome of the retry needs some care. I register wx-code-3 against the profile behind wx-code-1. If the backend record is shared between tests, which I think is likely, that profile may already be bound to a user, depending on test order. In that case a token appears; otherwise the bind screen opens. I accept either, because both show that the login got past the cancel, and then require exactly one more wx_login request. If the count is 3 before the cancel, today's test ends by expecting 3 again; with the retry it expects 3 after the cancel and then 4. Demanding one particular outcome would make the test order-dependent.

For the SMS case I need a code that is certainly wrong. A fixed string could collide with the one the backend sent, and reversing the code fails for a palindrome. Mapping each digit to 0, or to 1 where it already is 0, changes every position and keeps the length. A sent code of 4081 gives 0100, and 000000 gives 111111. Keeping the length matters because the verify screen probably submits once enough digits are in, and a shorter string might never be sent at all.

After the wrong code I wait 300 ms and idle the main looper, then require an empty token, an open verify screen and still only one SMS for the phone. A negative check like this depends on the wait being long enough for an answer. It is followed by a positive one: the right code goes into the same field, a token must appear, and the backend must map it to the user with that phone. Clearing the token at the start ensures that it can only come from this login.

I use the separate number 13800000095, so the count of one SMS is not disturbed by the numbers the neighbouring tests type in. The steps that lead to the verify screen are written out in the test, in keeping with the header's description of walking the flows screen by screen. The header itself also has to mention second tries, since it serves as the summary of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Walks the login flows screen by screen: phone and SMS code, the guards that stop an SMS being
- * sent, and WeChat login for new, returning and cancelling users. Each test reads the intent a
+ * sent, WeChat login for new, returning and cancelling users, and a second try on the same
+ * screen after a wrong SMS code or a cancelled WeChat login. Each test reads the intent a
  * screen started from its shadow and builds the next activity from it. SMS codes are taken from
  * the backend's record. Success means a token appears in AuthorityTool and the backend maps that
  * token to the expected user. WeChat answers are fed through answerFromWeChat into WXEntryActivity
@@ -81,6 +82,33 @@
     }
 
     @Test
+    fun wrongSmsCodeDoesNotLogInButTheRightOneStillDoes() {
+        AuthorityTool.clearToken()
+        val login = login()
+        login.findViewById<EditText>(R.id.etPhone).setText("13800000095")
+        login.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+        login.findViewById<CustomButton>(R.id.btnGetVerificationCode).performClick()
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        val verify = Robolectric.buildActivity(VerifyActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+
+        val code = backend.lastSmsCode("13800000095").toString()
+        // As long as the sent code, but different in every digit.
+        val wrong = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        verify.findViewById<EditText>(R.id.etVerificationCode).setText(wrong)
+        // Gives the backend time to answer; no token may appear and the screen must stay.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertEquals("", AuthorityTool.getToken())
+        assertFalse(verify.isFinishing)
+        assertEquals(1, backend.smsCodes.count { it.phone == "13800000095" })
+
+        // The code already sent still works on the same screen.
+        verify.findViewById<EditText>(R.id.etVerificationCode).setText(code)
+        waitFor { AuthorityTool.getToken().isNotEmpty() }
+        assertEquals(backend.userByPhone("13800000095")!!.uid, backend.tokens[AuthorityTool.getToken()]!!.uid)
+    }
+
+    @Test
     fun wrongPhoneOrUntickedAgreementSendsNoSms() {
         val login = login()
         val sent = backend.requestsTo("v1.0/sms").size
@@ -102,9 +130,9 @@
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
-    /** Taps WeChat login on a fresh login screen; WeChat answers with [resp]. */
-    private fun weChatLogin(resp: SendAuth.Resp): LoginActivity {
-        val login = login()
+    /** Taps WeChat login on [screen], or on a fresh login screen; WeChat answers with [resp]. */
+    private fun weChatLogin(resp: SendAuth.Resp, screen: LoginActivity? = null): LoginActivity {
+        val login = screen ?: login()
         login.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
         login.findViewById<View>(R.id.tvWeChatLogin).performClick()
         // A registered callback shows that the click entered the social login flow before WeChat
@@ -164,5 +192,13 @@
         assertEquals("", AuthorityTool.getToken())
         // The login screen stays open for another try.
         assertFalse(login.isFinishing)
+
+        // that other try, on the same screen: this time WeChat answers with a code
+        backend.registerWeChat("wx-code-3", backend.weChatProfiles["wx-code-1"]!!)
+        Thread.sleep(1100) // clicks are throttled to one a second
+        weChatLogin(SendAuth.Resp().apply { code = "wx-code-3" }, login)
+        // An account already bound by another test signs in; otherwise the bind screen opens.
+        waitFor { AuthorityTool.getToken().isNotEmpty() || shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(sent + 1, backend.requestsTo("v1.0/user/wx_login").size)
     }
 }
